Pulling the timeline list to refresh keeps one CPU core fully busy until both network requests answer. The wait is an empty loop that re-reads the two flags nonstop, draining battery and slowing the UI on slow networks. The wait should cost next to nothing.

In onRefresh, getInfo sends both requests and then a new thread runs `while(!flag_DriveInfo | !flag_ParkingLogs){}` before it posts message 1 so the handler calls stopRefresh. The loop body is empty, so the thread re-reads the two volatile flags as fast as the CPU allows for the whole life of the requests. A request that takes a second or more, or one that waits for a network timeout, keeps a core at full load the whole time. It competes with the main thread that is running the refresh animation and parsing the responses.

The code already gives a clean way out. The flags are volatile, and the handler exists so the background thread can stop the refresh. So I keep the thread and its single message and only change how it waits. Between checks it sleeps for a short fixed interval, held in a new private constant set to 50 ms. I could signal completion from the four callbacks instead, with a latch or a handler message. That would touch every callback and the comments that describe the refresh thread. The sleeping loop keeps the current behaviour and only adds a delay of at most 50 ms before the animation stops, which nobody will notice. I also switch the condition from `|` to `||`. The result is the same for two booleans, and the second flag is no longer read once the first one already means "keep waiting".

Nothing interrupts this anonymous thread. If it is ever interrupted, it restores the interrupt status and returns without posting. That way the comment saying both flags are true when the message is sent stays accurate. The loop still ends only when both flags are true, and a failure sets its flag just like a success does. A test should check that stopRefresh still runs once after both callbacks have fired, including when one of them fails.

For example, take responses that arrive after 800 ms and 1200 ms. Today the thread spins for the full 1200 ms. With the change it wakes about 24 times and posts message 1 no later than about 1250 ms. If both answers are already in before the thread's first check, it posts immediately, exactly as today.

@@ -114,6 +114,11 @@
 	 * to them.
 	 */
 	private List<ParkingLogItem> list;
+	
+	/**
+	 * How long the refresh thread sleeps between checks of the two completion flags, in ms.
+	 */
+	private static final long REFRESH_POLL_INTERVAL = 50;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +231,15 @@
 			public void run() {
 				super.run();
 				// 等待两个请求都返回后再停止刷新
-				while(!flag_DriveInfo | !flag_ParkingLogs){}
+				// Sleeps between checks instead of spinning, so the wait does not keep a core busy.
+				while(!flag_DriveInfo || !flag_ParkingLogs){
+					try {
+						Thread.sleep(REFRESH_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 				// Both flags are now true, either by success or by failure.
 				mHandler.sendEmptyMessage(1);
 			};
